The run-as setting and the bean descriptor of a WebLogic enterprise bean are both handed back as plain Object. Every reader has to write its own instanceof test and cast, and a wrong guess ends in a ClassCastException that does not say which setting was misread. Let callers ask whether either setting holds a particular type, and read it as that type without casting. An unset value should read as null. A value of another type should still raise ClassCastException, but with a message naming the setting and both types. Existing callers and implementers must keep working unchanged.

Two properties of this interface are weaker than the rest. Most settings come back as their own wrapper type, but getRunAs and getBeanDescriptor both return Object, and the header comment says outright that the compiler checks nothing about what goes into them. The comments on the two setters then pass the burden on: a reader has to know or test the concrete type before casting.

For the bean descriptor that burden is routine, because the comment above the getter lists four kinds: stateful session, stateless session, entity and message-driven. Anyone who wants something from the descriptor must first find out which kind it is. BEAEJBDescriptionFactory does exactly this for message-driven beans: it calls getBeanDescriptor once for an instanceof test and again for the cast. The type name is written separately in the test and in the cast, and nothing ties the two together.

Since the knowledge about these slots already lives in this interface, I want the test and the typed read to live here too. Each slot gets one question, whether it holds a given type, and one read that returns the value as that type. The caller passes a Class object, so the result type follows from the argument and the cast disappears from calling code.

The obvious alternative is to change the declared types. The descriptor comment names four kinds, and I see no common supertype here that I could declare instead of Object. Narrowing the setter would also turn away values it accepts today. Overloading setBeanDescriptor once per kind is no better, since a call that passes a bare null would become ambiguous. Both Object getters and both Object setters therefore keep their signatures.

Another option is one predicate per kind, such as a dedicated question for message-driven beans. That would tie the interface to a fixed list of descriptor types and would do nothing for run-as, where the comments give no list of possible types at all. A Class parameter covers all four descriptor kinds and whatever run-as turns out to hold, and it needs nothing beyond java.lang.

The harder choice is what a typed read does when the slot holds something else. Returning null would be compact, but it would make a wrong type look the same as a missing element, and a caller would quietly skip a setting that is actually there. I prefer null for an empty slot only and an exception for a mismatch. ClassCastException is the right one, because the run-as comment already promises it for a bad cast, so code that expects it sees the same type. What improves is the message, which names the slot, the class found and the class asked for.

Take a bean on which setRunAs has been called with the string "admin". Today getRunAs returns it as Object, and a caller that casts it to Integer gets a ClassCastException that says nothing about run-as. With the new methods, hasRunAs(String.class) is true and getRunAs(String.class) returns "admin" as a String. hasRunAs(Integer.class) is false, and getRunAs(Integer.class) throws ClassCastException with the text "run-as holds java.lang.String, not java.lang.Integer".

The empty slot is the other case to settle. If run-as was never set and getRunAs returns null, then hasRunAs answers false for every type, because isInstance is false for null. The typed read skips the mismatch branch and returns null, since Class.cast lets null through. That matches what a plain cast of null gives today, so a caller moving to the typed read does not meet a new failure on beans without the element. A null type argument is a programming error and fails with NullPointerException in both methods, which I leave as it is.

WeblogicEnterpriseBeanImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: they are written purely in terms of the existing getters, and an implementer inherits them without doing anything. The price is that the build has to target Java 8 or later, which I still have to check before relying on it. I keep the mismatch check inside each typed read and do not share a helper, because a private static method in an interface would need Java 9, and a public one would add a method nobody outside should call.

Reusing the names getRunAs and getBeanDescriptor for the typed reads keeps them next to what they read. The argument lists differ, so existing calls without arguments still resolve to the Object versions and return the same things. Because the new methods take a parameter, they do not look like bean properties either, so property introspection should not pick them up. Each typed read fetches the value once into a local variable, so the object that is tested is the object that is returned.

The comments have to follow. The setter comment for the descriptor says readers must use instanceof before casting, which stops being the only way, and the run-as one has the same problem. Both should point to the new methods and keep the warning for anyone who still casts the plain Object. The header comment should mention that the two slots can be asked about and read by type, because it is where the weakness is described.

Tests should pin three states for each slot: empty, matching and mismatched. The unmarshalling test already has a bean whose descriptor is a StatefulSessionDescriptor and whose run-as is null, so it is a natural place to check that the typed descriptor read returns the same instance as the plain getter and that the typed run-as read gives null. The mismatch case should assert both the exception type and the slot name in its message. A request by a supertype, such as Object.class, is worth one more assertion, since isInstance accepts it and the value should come back unchanged.

@@ -3,7 +3,8 @@
  * JNDI names, references, call options, dispatch policy, principals for create, passivate and
  * remove, and a kind-specific bean descriptor. Most settings are wrapper objects with paired
  * getters and setters, each independent of the others. Two slots, run-as and the bean descriptor,
- * are typed only as Object, so the compiler checks nothing about what goes in them.
+ * are typed only as Object, so the compiler checks nothing about what goes in them. Each of these
+ * two can be asked whether it holds a given type, and can be read as that type.
  */
 package com.renvolin.j2ee.xmlbinding.weblogic_ejb;
 
@@ -23,8 +24,36 @@
     public Object getRunAs() ;
 
     /**
-     * Accepts any object; a caller reading it back must know or test the concrete type before
-     * casting, or a ClassCastException follows.
+     * Tells whether the run-as object is of the given type. An empty slot is of no type, so the
+     * answer is then false.
+     *
+     * @param type the class or interface to test for
+     * @return true if a run-as object is set and is an instance of the type
+     */
+    public default boolean hasRunAs(Class<?> type) {
+        return type.isInstance(getRunAs());
+    }
+
+    /**
+     * Reads the run-as object as the given type.
+     *
+     * @param type the class or interface the caller expects
+     * @return the run-as object, or null if none is set
+     * @throws ClassCastException if a run-as object of another type is set
+     */
+    public default <T> T getRunAs(Class<T> type) {
+        Object runAs = getRunAs();
+        if(runAs != null && !type.isInstance(runAs)) {
+            throw new ClassCastException("run-as holds " + runAs.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(runAs);
+    }
+
+    /**
+     * Accepts any object. A caller reading it back can test the type with hasRunAs and read it
+     * with getRunAs(Class); a caller that casts the plain Object must know or test the concrete
+     * type first, or a ClassCastException follows.
      */
     public void setRunAs(Object runAs);
 
@@ -128,8 +157,37 @@
     public Object getBeanDescriptor();
 
     /**
-     * Readers must test the stored object with instanceof before casting, for example to
-     * StatefulSessionDescriptor or StatelessSessionDescriptor, since the declared type is Object.
+     * Tells whether the bean descriptor is of the given type, and so which kind of bean this is.
+     * An empty slot is of no type, so the answer is then false.
+     *
+     * @param type the descriptor type to test for
+     * @return true if a bean descriptor is set and is an instance of the type
+     */
+    public default boolean hasBeanDescriptor(Class<?> type) {
+        return type.isInstance(getBeanDescriptor());
+    }
+
+    /**
+     * Reads the bean descriptor as the given type.
+     *
+     * @param type the descriptor type the caller expects
+     * @return the bean descriptor, or null if none is set
+     * @throws ClassCastException if a bean descriptor of another type is set
+     */
+    public default <T> T getBeanDescriptor(Class<T> type) {
+        Object beanDescriptor = getBeanDescriptor();
+        if(beanDescriptor != null && !type.isInstance(beanDescriptor)) {
+            throw new ClassCastException("bean descriptor holds "
+                    + beanDescriptor.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(beanDescriptor);
+    }
+
+    /**
+     * Accepts any object, since the declared type is Object. Readers can test the stored object
+     * with hasBeanDescriptor and read it with getBeanDescriptor(Class), for example as
+     * StatefulSessionDescriptor or StatelessSessionDescriptor. Those that cast the plain Object
+     * must test it with instanceof first.
      */
     public void setBeanDescriptor(Object beanDescriptor);
 }
